The wallet income screen forgets the chosen month whenever the activity is recreated, for example on rotation. It jumps back to the current month. The month picker also always opens on today instead of the month being viewed.

Pull-to-refresh empties the list before the request goes out. If the refresh fails, the records already on screen are gone and the whole page switches to the error state. A failed page-one load also leaves the refresh indicator spinning.

The screen should keep the selected month across recreation and open the picker on that month. Refreshing should keep the current records until new ones arrive, and a failed refresh should leave existing data in place.

Today `selectedMonth` is computed inside `setupList`. It builds the string by hand from `Calendar.getInstance()`, concatenating the year, a dash, and the month with a manual zero-pad when the month number is not above 9. Because `setupList` runs on every call to `init`, whatever month the user picked in the date picker is overwritten each time the activity is recreated. `init` does receive a `savedInstanceState` bundle, but nothing writes the month into it and nothing reads it back. So after a rotation the list silently switches to the current month. The user may have been looking at, say, July of last year.

There is a second copy of the month logic in `formatDate`. That one uses a `SimpleDateFormat` with the pattern `yyyy-MM` and is only used by the picker callback. Two ways of producing the same request parameter is awkward. The manual version always yields ASCII digits, while the formatter uses the default locale. I want one path. `formatDate(new Date())` produces exactly what the concatenation produces: for March 2024 both give "2024-03", and for October 2024 both give "2024-10". I will give the formatter an explicit `Locale.US`, so the string sent to `loadRecords` keeps the plain ASCII form the initial load already sends, whatever the device locale is. The pattern moves into a constant so the formatter and the new parser cannot drift apart.

For restoring, I store `selectedMonth` under a key in `onSaveInstanceState` and read it back at the top of `init`, before anything uses it. If the bundle is null or has no entry, I fall back to `formatDate(new Date())`. `setupList` then no longer touches the month at all, and the hand-built calendar code goes away. With the month chosen before `setupList` and `loadData` run, the first `loadPage(1, selectedMonth)` requests the restored month.

The picker has a related gap. `showDatePicker` builds `selectedDate` from `Calendar.getInstance()` and uses it for two things: the upper bound of the range (`endDate`) and the initial position (`setDate`). Opening the picker while viewing July 2023 therefore shows today's month, which is confusing. I separate the two roles. A `today` calendar feeds `endDate`, exactly as before. `selectedDate` becomes the parsed current `selectedMonth`.

Parsing needs a small helper that returns a `Calendar` from a `yyyy-MM` string. It uses the same pattern and locale and falls back to `Calendar.getInstance()` on a null month or a `ParseException`. The parsed date lands on day 1 of the month, which lies inside the range the picker already enforces. That range starts at 2015-01-01 and ends today, and any month the user could have picked is within it. So for "2023-07" the picker opens on July 2023, and for the current month it opens on day 1 of this month, which is not after `endDate`.

The refresh path is the other half of the problem. `loadPage` clears `adapter.getData()` and calls `notifyDataSetChanged()` before calling `presenter.loadRecords`. `onRefresh` goes through `loadPage`, so a pull-to-refresh blanks the list the moment the gesture fires. If the request then fails, `onError` sees `adapter.getItemCount() <= 1`, because the adapter probably reports the empty view as a single item. It then calls `showPageError()` over the whole page, even though there was perfectly good data a second ago. Nothing in `onError` stops the refresh indicator either, so a failed refresh also leaves the spinner running.

The fix is to defer the clearing of page one until page one actually arrives. I add a `loadingPage` field. `loadPage` sets it to the page it asks for, and `onLoadMore` sets it to `currentPage`. `loadPage` no longer clears the adapter. In `onRecordsLoaded`, when `loadingPage` is 1, the old data is cleared and `notifyDataSetChanged()` is called right before `addData` appends the fresh records. A later page just appends as it does now. The initial load and refresh behave the same once data arrives, but in between the old list stays visible.

Month switching is different from refreshing. The picker callback still clears the adapter itself before calling `loadPage`, because showing the previous month's rows under a new month would be wrong. I leave those lines in the callback untouched. So a month change blanks the list immediately, as before, while a plain refresh does not.

In `onError` I stop the refresh indicator with `recyclerView.setRefresh(false)` when the failed request was page one. This is the same setter the picker callback already calls with `true`. I also change the emptiness check to `adapter.getData().isEmpty()`. The old `getItemCount() <= 1` is true both for the empty-view case and for a list holding exactly one record, so a failed refresh over a single income entry would have replaced it with the error page. Asking the data list directly says what is meant.

I deliberately do not try to guard against out-of-order responses when the user switches months quickly. The presenter callback carries no month or page, so the activity cannot tell which request a response belongs to. Fixing that would mean changing the contract, which is outside this screen. I also leave load-more failures alone beyond the page-error check. `finishLoad` takes a page count I do not have on the error path, and guessing at its semantics would be worse than the current behaviour.

Walking one example through: a user picks 2023-07, scrolls, and rotates. Under the present code, `init` runs `setupList`, which sets `selectedMonth` to the current month, and the list and request switch to it. With the new code the bundle yields "2023-07", the request is `loadRecords(1, "2023-07", "income")`, and the picker reopens on July 2023. A second example: a user with ten records pulls to refresh and the request fails. Today the list is cleared up front, `getItemCount()` falls to 1, and the error page appears. With the new code the ten rows stay, `setRefresh(false)` stops the spinner, and no error page is shown because the data list is not empty.

A test should pin these down. Recreating the activity after picking a month keeps that month in the first request. The picker's initial date equals the first day of the selected month. A failed page-one request after a successful one leaves the adapter's data intact and does not show the page error. A successful page-one response replaces rather than appends to existing records. Page two still appends. A failure with an empty adapter still shows the error page, as today.

Nothing any caller relies on changes. The public `formatDate` keeps its signature and its `yyyy-MM` output, now pinned to `Locale.US`. The request parameters keep their shape. The only new imports are `ParseException` and `Locale` from the standard library.

@@ -19,16 +19,22 @@
 import com.braranix.ssis.contract.WalletDetailContract;
 import com.braranix.ssis.presenter.WalletDetailPresenterImpl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class WalletIncomeActivity extends AbsActivity implements PullRecyclerView.OnRefreshAndLoadMoreListener, WalletDetailContract.DetailView {
+
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     private WalletIncomeAdapter adapter;
 
     private WalletDetailContract.Presenter presenter;
     private String selectedMonth;
+    private int loadingPage = 1;
 
     PullRecyclerView recyclerView;
     private TextView totalMoneyText;
@@ -41,6 +47,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initViews();
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
+        if (selectedMonth == null) {
+            selectedMonth = formatDate(new Date());
+        }
         setToolbarTitle("");
         initToolbar();
         setToolbarAction("", view -> showDatePicker());
@@ -64,12 +76,13 @@
     }
 
     private void showDatePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar today = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = parseMonth(selectedMonth);
 
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(2015, 0, 1);
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        endDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         //时间选择器
         new TimePickerView.Builder(this, (date, v) -> {
             //选中事件回调
@@ -101,12 +114,6 @@
     }
 
     private void setupList() {
-        Calendar calendar = Calendar.getInstance();
-        if (calendar.get(Calendar.MONTH) + 1 > 9) {
-            selectedMonth = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
-        } else {
-            selectedMonth = calendar.get(Calendar.YEAR) + "-0" + (calendar.get(Calendar.MONTH) + 1);
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WalletIncomeAdapter();
         recyclerView.setAdapter(adapter);
@@ -121,17 +128,36 @@
     }
 
     private void loadPage(int page, String selectedDateTime) {
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        loadingPage = page;
         presenter.loadRecords(page, selectedDateTime, "income");
     }
 
     public String formatDate(Date DateTime) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
         String formatDate = dateFormat.format(((Long) DateTime.getTime()));
         return formatDate;
     }
 
+    private Calendar parseMonth(String month) {
+        Calendar calendar = Calendar.getInstance();
+        if (month == null) {
+            return calendar;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        try {
+            calendar.setTime(dateFormat.parse(month));
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
     @Override
     public void onRefresh() {
         loadPage(1, selectedMonth);
@@ -139,6 +165,7 @@
 
     @Override
     public void onLoadMore(int currentPage) {
+        loadingPage = currentPage;
         presenter.loadRecords(currentPage, selectedMonth, "income");
     }
 
@@ -149,7 +176,10 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (adapter.getItemCount() <= 1) {
+        if (loadingPage == 1) {
+            recyclerView.setRefresh(false);
+        }
+        if (adapter.getData().isEmpty()) {
             showPageError();
         }
     }
@@ -158,6 +188,10 @@
     public void onRecordsLoaded(WalletRecordResponse incomeDmo) {
         showPageContent();
         if (incomeDmo != null) {
+            if (loadingPage == 1) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
             totalMoneyText.setText(NumberUtil.formatMoney(incomeDmo.getTotalMoney()));
             adapter.addData(incomeDmo.getRecords());
             recyclerView.finishLoad(incomeDmo.getPageCount());
